When the map stays empty or clicks seem to do nothing, the map fragment gives no clue why. A missing Play services install is swallowed without its status code. Report loading can be skipped because the view does not exist yet or the fragment is detached, and the report subscription can be held back by a suspension flag, all without a trace. Info-window taps silently drop cycle reports. Each of these decisions should leave a short log line with the values that drove it, so a developer reading logcat can tell why the map shows what it shows.

The fragment already logs one thing, the overlay release in onDestroy, under the "NxDroid" tag. Every other branch that decides whether the map works is silent. In onCreateView the result of isGooglePlayServicesAvailable is compared with zero. On any other value playServicesAvailable stays false and the status code is thrown away, though that code is exactly what tells a missing install from an outdated one. I want a warning there that carries the status, using the same tag and the Log class the file already imports.

loadReports has three quiet exits. If playServicesAvailable is false, the whole method does nothing. That flag is set only in onCreateView, so a call before the view exists looks the same as a device without Play services, and the message has to name both causes. If the subscription condition fails because one of feedbackSuspended, cycleSuspended or callSuspended is true, the report listener is never added, and later report events will not refresh the map. If getActivity() returns null, the ReportLoadTask is never started. I log each of these. The subscription is logged once, when it succeeds. The held-back case is logged only while reportListenerAdded is still false, so a fragment that already subscribed does not repeat the line on every load. A started load logs whether it includes feedback, because the task's third argument is !feedbackSuspended and a load with that argument false explains an empty map.

setMapEnabled turns the location layer on and off. Before it changes anything it checks playServicesAvailable, and it skips a call that asks for the state it already has. I log real transitions only. onPause calls this method on every pause, so logging every skipped call would be noise. The one skip worth a line is the missing Play services case, since that is why the location layer never appears. Since onResume calls setMapEnabled(true) only when Play services are available, that line comes from onPause, once per pause. I also log the move to the fixed fallback view while initialLocationSet is false. That move explains why the camera sits over a wide area instead of the user.

The two info-window callbacks sort the clicked items into feedback and cycle lists, but only the feedback list goes to the MapDataListeners. A cluster made only of cycle items hands every listener an empty list, and the tap looks broken. I log, after the sorting, how many items were in the cluster, how many were feedback, how many were cycle (marked as not forwarded) and how many listeners are registered. A listener count of zero is another plausible reason a tap does nothing, probably when FeedbackMapFragment has already called removeDataListener. The single-item callback gets the same line without the cluster size.

I considered a single wrapper method for all these messages. The rest of the fragment calls Log directly with a literal tag, though, and a helper would be a new abstraction for a handful of lines. I use Log.w for the cases where the map cannot do its job (Play services missing, load skipped while detached) and Log.d for normal flow, to match the existing debug line in onDestroy.

None of this changes behaviour. Every branch keeps its condition and its effect. The new else branches only log, and the listeners still receive the same feedback list instance. Cluster size comes from cluster.getItems(), which the loop already uses. No new imports are needed. A test around this would only check that the map state is unchanged, for example that reportListenerAdded stays false while a suspension flag is set. The log text itself is a diagnostic, not a contract.

Take loadReports called on an attached fragment with feedbackSuspended true and Play services available. Today the subscription is skipped and a task runs with loadFeedback false, and nothing is printed. With the change logcat shows "Map report listener not added: feedbackSuspended=true, cycleSuspended=false, callSuspended=false", then "Starting map report load, feedback=false".

Now take a tap on the info window of a cluster holding two feedback markers and three cycle items, with one registered listener. Today the listener receives a list of two and the three cycle reports vanish silently. Afterwards the listener receives the same list of two, and the log reads "Cluster info window clicked: items=5, feedback=2, cycle=3 (not forwarded), listeners=1".

@@ -106,7 +106,11 @@
 	private void setMapEnabled (boolean state) {
 		// Does nothing until onCreateView has found Play services, or when the layer is already in
 		// the requested state; two onPause calls in a row disable it only once.
+		if (!playServicesAvailable) {
+			Log.d("NxDroid", "Map location layer request (state=" + state + ") ignored: Play services unavailable");
+		}
 		if (playServicesAvailable && mapEnabled != state) {
+			Log.d("NxDroid", "Map location layer " + (state ? "enabled" : "disabled") + ", initialLocationSet=" + initialLocationSet);
 			if (state) {
 				// Enable map location and location-change updates
 				com.google.android.gms.maps.GoogleMap map = getMap();
@@ -114,6 +118,7 @@
 				// Until a real fix arrives, the camera starts at latitude 41, longitude 12, zoom
 				// 5; MyLocationChangeListener replaces this view once, on the first fix.
 				if (!initialLocationSet) {
+					Log.d("NxDroid", "No location fix yet, moving camera to fallback view");
 					LatLng baseLocation = new LatLng(41.0,12.0);
 					map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(baseLocation, 5.0f));
 				}
@@ -136,6 +141,11 @@
 			if (!reportListenerAdded && !cycleSuspended && !callSuspended && !feedbackSuspended) {
 				NxDroid.sharedInstance().addReportListener(reportListener);
 				reportListenerAdded = true;
+				Log.d("NxDroid", "Map report listener added");
+			}
+			else if (!reportListenerAdded) {
+				Log.d("NxDroid", "Map report listener not added: feedbackSuspended=" + feedbackSuspended
+						+ ", cycleSuspended=" + cycleSuspended + ", callSuspended=" + callSuspended);
 			}
 			// load data from database
 			cycleItems = null;
@@ -144,9 +154,16 @@
 			// task reads the data source and touches the map, so it starts only while the fragment
 			// is attached.
 			if (((ActionBarActivity)getActivity()) != null) {
+				Log.d("NxDroid", "Starting map report load, feedback=" + !feedbackSuspended);
 				ReportLoadTask reportLoadTask = new ReportLoadTask(this, false, !feedbackSuspended, false);
 				reportLoadTask.execute();
 			}
+			else {
+				Log.w("NxDroid", "Map report load skipped: fragment not attached to an activity");
+			}
+		}
+		else {
+			Log.w("NxDroid", "Map report load skipped: Play services unavailable or map view not created yet");
 		}
 	}
 	
@@ -190,6 +207,8 @@
 				cycle.add(report.report);
 			}
 		}
+		Log.d("NxDroid", "Cluster info window clicked: items=" + cluster.getItems().size() + ", feedback=" + feedback.size()
+				+ ", cycle=" + cycle.size() + " (not forwarded), listeners=" + dataListeners.size());
 		
 		// notify click listeners (views etc.)
 		for (MapDataListener dataListener : (List<MapDataListener>) dataListeners) {
@@ -211,6 +230,8 @@
 			CycleReportItem cycleReport = (CycleReportItem)item;
 			cycle.add(cycleReport.report);
 		}
+		Log.d("NxDroid", "Item info window clicked: feedback=" + feedback.size()
+				+ ", cycle=" + cycle.size() + " (not forwarded), listeners=" + dataListeners.size());
 		
 		// notify click listeners (views etc.)
 		for (MapDataListener dataListener : (List<MapDataListener>) dataListeners) {
@@ -246,6 +267,9 @@
 		if (status == 0) {
 			playServicesAvailable = true;
 		}
+		else {
+			Log.w("NxDroid", "Google Play services unavailable (status " + status + "), map disabled");
+		}
 		return rootView;
 	}
 
